Changing showPrices or showRatings today does nothing for vendor rows that are already bound; they keep the old look until something rebinds them. Owners should be able to switch both flags and see visible vendor rows follow at once, without modelListener being called again for those rows.

showPrices and showRatings are plain properties, so assigning one notifies nobody. The comment above showPrices admits this: a change shows only on rows bound after it. An owner who wants visible vendor rows to follow has to trigger a rebind, and the existing onBindViewHolder ends with modelListener?.handleBannerClick(items[position]). A flag switch done that way therefore also reports each rebound item to the listener again, although its content has not changed.

I prefer one method that takes both flags over custom setters. Setters would make every existing assignment send notifications, and changing both flags would send them twice. The method stores the flags, then calls notifyItemChanged with a private payload object for each item whose type value equals that of HomeItemModel.Type.VENDOR. An overload of onBindViewHolder that receives payloads recognises that object and calls only updateVisibility on the VendorTypeViewHolder.

Take items holding a vendor at index 0, a banner at index 1 and a vendor at index 2, all on screen, with both flags false. Today, setting showPrices to true leaves rows 0 and 2 as they are, and calling notifyDataSetChanged afterwards runs handleBannerClick for all three. With the new method called with true and false, positions 0 and 2 are notified, both vendor holders get updateVisibility(true, false), and handleBannerClick does not run for those refreshes.

RecyclerView may drop payloads for a row that is not attached, and it may merge several into one bind. The short path therefore requires a non-empty list made up solely of my payload; anything else goes to super, which performs the full bind. The comment on modelListener has to speak of full binds, since a flag refresh no longer reaches that call. The method relies on items matching what the adapter was last notified of, which the owner already has to ensure. A test should pin the notified positions, the absence of a listener call on a flag-only refresh, and the full bind when a different payload is mixed in.

@@ -66,6 +66,8 @@
      */
     var showPrices: Boolean = false
     var showRatings: Boolean = false
+    // Marks a change notification that concerns only the two flags above.
+    private val visibilityPayload = Any()
     /**
      * Each lateinit field must be assigned before the first holder that reads it is created;
      * reading one unassigned throws UninitializedPropertyAccessException. This one feeds the
@@ -114,7 +116,7 @@
     var vendorName = ""
     var vendorId: String? = null
     /**
-     * When set, handleBannerClick runs for every item as it is bound. This includes rebinds caused
+     * When set, handleBannerClick runs for every item on each full bind. This includes rebinds caused
      * by scrolling or data notifications, so it can fire several times for the same item.
      */
     var modelListener: CalneFenViewModel? = null
@@ -156,6 +158,27 @@
         }
         modelListener?.handleBannerClick(items[position])
     }
+
+    // Sets both flags and refreshes vendor rows that are already bound, leaving their content alone.
+    fun updateVendorVisibility(showPrices: Boolean, showRatings: Boolean) {
+        this.showPrices = showPrices
+        this.showRatings = showRatings
+        items.forEachIndexed { index, item ->
+            if (item.type().value() == HomeItemModel.Type.VENDOR.value()) {
+                notifyItemChanged(index, visibilityPayload)
+            }
+        }
+    }
+
+    // A flag-only refresh skips the full bind, so modelListener is not called for it.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VendorTypeViewHolder && payloads.isNotEmpty() && payloads.all { it === visibilityPayload }) {
+            holder.updateVisibility(showPrices, showRatings)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Tests viewType against each section type in a fixed order, and the first match decides the
      * factory; if two types returned the same value, the earlier branch would win. Fields are read
